The list test's tap helper can pass when a tap opens nothing. Popups from earlier steps can stay attached; after the fail step, the Office popup is left on password entry. A tap that opens no popup then hands back that old popup, and the test goes on with it. A row name that matches twice goes unnoticed in the same way. The helper should fail in both cases. The "try another" step should also confirm what its new popup shows.

Today `tap` clicks every row whose text starts with the name plus two spaces. It then takes the last child of `android.R.id.content` and only checks that it is a `WiFiConnectHintPop`. The comment claims that if the tap opened nothing, that last child is something else. That holds only while no popup is left over, and the test itself leaves one behind. After the saved Office network fails, the same popup is switched to password entry and never dismissed before `tap("Cafe")` runs. If the Cafe tap opened nothing, the last child would still be that Office popup. The instanceof check would pass, and the "try another" steps would run against the wrong popup. So the helper does not really check that the tap worked.

There is a second gap in the same loop. Clicking every matching row means a duplicated name would open two popups. The helper would quietly return only the newest one, and the extra popup would never be checked. For a list test, a duplicate row is a failure in its own right.

My fix is to remember the content view's last child before the tap and require that the child afterwards is a different view. I also count the matching rows and require exactly one. I considered asserting that the child count grows by one. But the activity may well remove an older popup before adding a new one, and then that check would fail for a correct tap. Comparing the last child by identity works either way: a new popup differs from whatever was last before, and a tap that opens nothing leaves the same view in place. If the content view has no children before the tap, the previous view is null, which never equals a real popup. This needs `assertNotSame`, so I import it next to the other static asserts.

Take the Cafe tap in the "try another" section. Under the present lines, if the tap did nothing, the last child is the lingering Office popup. The helper returns it and the test idles 11 s on a popup that is not Cafe's. Under the new lines, the previous last child is that same Office popup, `assertNotSame` fails straight away, and the failure points at the tap. For a normal tap, one row matches, a new popup lands last, and both checks pass.

I also sharpen the "try another" step itself. It currently taps Cafe and idles without checking anything first. I will assert that the new popup shows `ll_now_connecting` and names Cafe in `tv_wifi_name`, as the earlier Cafe step already does. That fixes the starting state before the 11 s of connect and timeout. The old comment about the instanceof check is now false, so I rewrite it. The loop comment that says every matching row is clicked now describes a case that fails the test, so it has to change as well.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,25 @@
     /** Taps the network's row and returns the popup it opens. */
     private View tap(String name) {
         ViewGroup list = activity.findViewById(R.id.ll_wifi_list);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Popups from earlier steps can still be attached, so the last child before the tap is
+        // remembered. A tap that opens nothing leaves that same view last and fails below.
+        View previous = content.getChildCount() > 0 ? content.getChildAt(content.getChildCount() - 1) : null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row's text is the name, two spaces, then a status, so matching on name plus two
-            // spaces keeps "Lab" from matching a longer name such as "Labs". Every matching row is
-            // clicked, not only the first.
+            // spaces keeps "Lab" from matching a longer name such as "Labs". Exactly one row must
+            // match, so a duplicated row cannot open a second popup that goes unchecked.
             if (((TextView) list.getChildAt(i)).getText().toString().startsWith(name + "  ")) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The newest popup is the content view's last child. If the tap opened nothing, that child
-        // is something else and the instanceof check fails.
+        assertEquals(1, matches);
+        // The newest popup is the content view's last child, and it must be a view that was not
+        // last before the tap.
         View popup = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(previous, popup);
         assertTrue(popup instanceof WiFiConnectHintPop);
         return popup;
     }
@@ -157,6 +165,10 @@
 
         // "Try another" skips the tried and the connected network, and the password is for the last tried.
         popup = tap("Cafe");
+        // The Office popup from the step above is still attached, so the new popup must be Cafe's
+        // and start on its connecting panel.
+        assertTrue(shows(popup, R.id.ll_now_connecting));
+        assertEquals("Cafe", ((TextView) popup.findViewById(R.id.tv_wifi_name)).getText().toString());
         // 11 s is the 5 s connect plus the 6 s timeout seen above, so Cafe has failed. Trace over
         // Cafe, Home, Office, Lab: Cafe was tried and Home is connected, so the next pick is
         // Office.
